When the period sheet on the live room home page is fully open, there is no quick way back to the room header. Pressing Back closes the whole page, and a user deep in the period list has to scroll all the way up by hand.

While the sheet is fully open, Back should fold it down and show the list from its top. A further Back then leaves the page as it does today. Tapping the room name or avatar in the toolbar should scroll the list to its top and keep the sheet open. Long lists should get there quickly.

The page has two resting positions for its bottom sheet. It opens collapsed, with the room header in view, and the user can drag it fully open to read the period list. The sheet callback already treats the open position as a mode of its own. When `newState` is 3, it shows `toolbarTitle` and `toolbarAvatar` and turns pull-to-refresh off.

Back ignores that mode. The `onKeyDown` override only delegates to the base class, so Back follows the platform default, which finishes the activity whatever the sheet is doing. A user who opened the sheet and wants the room header again presses Back and loses the page. The page is started from another activity and from a dialog fragment, so that user probably lands on whichever screen came before and has to open the room again.

The second gap is the list itself. The toolbar title and avatar appear while the sheet is open, but the sheet callback only changes their visibility. Tapping the title bar to return to the top is a common gesture on lists, and here those two views are on screen exactly when the gesture would help. Both gaps concern getting back from an open sheet, so I treat them as one feature.

For Back I need to read the sheet's state outside `initListeners`. At present the behavior is only the `it` of a `let` block, so nothing else can reach it. I keep it in a nullable field, `sheetBehavior`, assigned in that same block. Calling `BottomSheetBehavior.from` again on every Back press would also work, but the field avoids a repeated lookup. It is null until the block runs, and in that case Back simply does what it does now.

I could track "expanded" in a boolean set from `onStateChanged`, but that would be a second copy of something the behavior already knows, and the two could drift apart. Reading `state` at the moment of the key press is simpler. Because the open and collapsed values are now needed in a second place, I also use `BottomSheetBehavior.STATE_EXPANDED` and `STATE_COLLAPSED` instead of the literals 3 and 4. The values are the same, so the callback and the initial position behave as before.

I intercept in `onBackPressed` and not in `onKeyDown`, although an `onKeyDown` override is already there. The platform starts tracking the Back key on key down and acts on key up, so handling it in `onKeyDown` means dealing with key repeats and cancelled presses myself. `onBackPressed` is called once per completed press. If the app opts in to the newer predictive back callbacks, this method is no longer called, so the manifest setting still has to be checked.

Only the fully expanded state is intercepted. While the sheet is being dragged or is settling, Back leaves the page as it does today. This matters for a user who presses Back twice in a row: the first press starts the collapse, the state then moves to settling, and the second press goes to `super.onBackPressed()`. The user is never held on the page by an animation.

Collapsing alone is not enough. If the list is at row 40 when the sheet folds down, the collapsed sheet would still show rows around 40 beneath the room header, and the first row, which holds the horizontal list of lives, would be out of sight. So the Back path calls `scrollToPosition(0)` before it sets the collapsed state. I use the immediate form there because the sheet is already moving, and a second animation inside it would only be distracting.

The toolbar tap is different, because the sheet stays where it is and the user should see the list move. A smooth scroll suits that, but `smoothScrollToPosition(0)` from far down a paged list travels through every row in between. I therefore set a limit of 15 rows in `SMOOTH_SCROLL_MAX_ROWS`. Beyond the limit the list first jumps to row 15 and then scrolls smoothly over the rest. The smooth part is posted, so that the jump is laid out before the scroller measures its distance.

Two inputs show the scrolling. With the first visible row at 40, a tap on the title does nothing under the present lines. Under the new ones 40 is greater than 15, so the list jumps to row 15 and then glides to row 0. With the first visible row at 6, the comparison is false and the list glides straight from 6 to 0. Exactly 15 also takes the direct path, because the comparison is strict.

The Back key works out the same way. With the sheet at state 3, Back finishes the page today. With the new code `collapseSheetIfExpanded` returns true, the list is reset, the sheet settles to state 4 and `super.onBackPressed()` is not called. With the sheet already at state 4, the function returns false and the page closes as before.

The first visible row comes from the list's layout manager, which I cast safely to `LinearLayoutManager`. If the cast fails, the row counts as 0 and the list takes the plain smooth scroll, which still reaches the top, only more slowly. Before the first layout `findFirstVisibleItemPosition` returns -1, which also takes that branch and is harmless. A tap when the list is already at its top moves nothing.

The title and the avatar share one click listener, since they do the same job. It carries the same instrumentation and tracking calls that surround click handling in this activity, so these taps should be recorded like other clicks. The callback makes both views invisible whenever the sheet leaves the expanded state, and an invisible view receives no touches, so the gesture is limited to the open sheet without another check. I leave the toolbar's back arrow alone, because it is an explicit way out of the page and a user in a hurry should keep it.

A test should pin down the Back sequence first: expand the sheet, press Back, and check that the activity is not finishing, the sheet ends collapsed and row 0 is visible; then press Back again and check that it finishes. A second case presses Back with the sheet collapsed from the start and expects the page to close at once. For the toolbar, a list scrolled past row 15 and one scrolled to a row below that limit should both end at row 0 with the sheet still expanded. These need an instrumented test, because the behavior and the scroller both depend on real layout.

@@ -8,7 +8,9 @@
  * horizontal live list sits in a header view built in initListeners, so cardHeaderBinding is null
  * until then and observers reach it only through safe calls. Clicking an item in either list opens
  * PopularLiveRoomActivity with that item's roomNo and periodNo, and the lifecycle overrides wrap
- * their super calls in NBS instrumentation.
+ * their super calls in NBS instrumentation. While the sheet is fully open, Back first folds it down
+ * to show the room header, and a tap on the toolbar title or avatar scrolls the period list to its
+ * top.
  */
 package com.soltetec.liveroom.ui
 
@@ -77,8 +79,19 @@
     private var roomNo: String? = ""
     private var periodNo: String? = ""
 
+    /**
+     * Set in initListeners and null before it runs, in which case Back leaves the page as usual.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
 
     companion object {
+        /**
+         * The most rows the period list scrolls through smoothly on its way to the top; from
+         * further down it jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
+
         /**
          * The extra keys must match the ones observeData reads back.
          */
@@ -271,16 +284,28 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // The sheet callback below keeps both views invisible unless the sheet is fully open, so
+        // these taps only arrive while the period list fills the page.
+        val returnToTopListener = View.OnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            scrollPeriodListToTop()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        binding.toolbarTitle.setOnClickListener(returnToTopListener)
+        binding.toolbarAvatar.setOnClickListener(returnToTopListener)
+
         BottomSheetBehavior.from(binding.bottomSheetLayout).let {
-            // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet opens collapsed; 3 in the
-            // callback is STATE_EXPANDED.
-            it.state = 4
+            // Kept so that onBackPressed can read the sheet's state and fold it down.
+            sheetBehavior = it
+            // The sheet opens collapsed, with the room header in view.
+            it.state = BottomSheetBehavior.STATE_COLLAPSED
             it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // Toolbar title and avatar show only while the sheet is fully open; pull-to-refresh is off then
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Every other state, including dragging and settling, counts as not fully
                     // open.
-                    if (newState == 3) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         binding.toolbarTitle.setVisible()
                         binding.toolbarAvatar.setVisible()
                         binding.smartRefreshLayout.setEnableRefresh(false)
@@ -327,6 +352,41 @@
         }
     }
 
+    /**
+     * Scrolls the period list to row 0, the header that holds the horizontal live list, and leaves
+     * the sheet where it is.
+     */
+    private fun scrollPeriodListToTop() {
+        val periodList = binding.recyclerPreList
+        val layoutManager = periodList.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > SMOOTH_SCROLL_MAX_ROWS) {
+            // Many pages may be loaded, and scrolling smoothly through all of them takes too long.
+            periodList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // Posted so that the jump is laid out before the smooth scroll starts from it.
+            periodList.post {
+                periodList.smoothScrollToPosition(0)
+            }
+        } else {
+            periodList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Folds a fully open sheet down and returns true. In any other state, including dragging and
+     * settling, it changes nothing and returns false.
+     */
+    private fun collapseSheetIfExpanded(): Boolean {
+        val behavior = sheetBehavior ?: return false
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        // Without this the collapsed sheet would show the middle of the list under the room header.
+        binding.recyclerPreList.scrollToPosition(0)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     override fun observeData() {
         // Missing extras come back as null here.
         roomNo = intent.getStringExtra("roomNo")
@@ -356,6 +416,13 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onBackPressed() {
+        // The first Back on a fully open sheet only folds it down; the next one leaves the page.
+        if (!collapseSheetIfExpanded()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only delegates to the base class.
         return super.onKeyDown(keyCode, event)
